One-to-one messages can carry a conversation ID made of the current user's URI, an underscore and the other URI. That form is only recognised when neither URI contains an underscore; otherwise an existing conversation is missed and the message is parked as unknown. Please support underscores in both URIs, taking everything after our own URI and its separator as the other URI, trailing underscores included. The validity check should recognise such IDs too, so a first message is judged by its chatter like later ones, without changing the conversation. With no current URI set, such IDs should count as unmatched.

When no conversation is stored under the message's ID, getConversation tries to read the ID as a pair of URIs. It splits on every underscore, insists on exactly two parts, and compares the first with the current user's URI. The second part is then used to look up an existing conversation of type 0, and if there is one it is told the ID and returned.

The weakness is in the split. It treats every underscore as the boundary between the two URIs, although only one of them is. An underscore inside either URI yields a third part, the length test fails, and the code goes on to the unknown-contact path even though the conversation may already exist under the other URI. A current URI that contains an underscore can never equal the first part at all, so for such a user this shortcut never works.

Take the current URI "me" and the ID "me_team_7", with a conversation open for "team_7". Today the split gives "me", "team" and "7", three parts, so the message is parked and the contact requested. If I compare the start of the ID with "me_" instead, the remainder is "team_7", the lookup finds the conversation, and it receives the ID. For "me_you" both readings give "you", so the ordinary case keeps its result.

I prefer a prefix comparison to split with a limit of two. The limit would cure an underscore in the other URI but not one in our own: with the current URI "a_b", the ID "a_b_you" would split into "a" and "b_you", and the first part would still not match. We know our own URI exactly, so it is the one reliable marker of where the boundary lies. Including the separator in the prefix also matters, because otherwise the current URI "m" would appear to match "me_you".

The validity check has a related gap. It looks only under the literal ID, and a message whose conversation is not found that way counts as valid. For a composed ID that a conversation does not carry yet, the first message therefore skips the look at the chatter, although getConversation can find the conversation through the URI. Once the conversation has been given the ID, the next message with the same ID is found directly and does get examined. Two equal messages can thus be treated differently purely because of their order, and widening the match in getConversation alone would extend that to more IDs.

So I want both methods to share one lookup, with the reading of the ID in a small helper of its own. The shared lookup must have no side effects. Telling the conversation its ID belongs in getConversation, where the message is actually being placed; a method that answers whether a message is valid should not alter a conversation, least of all one whose message it may be about to refuse. The cast and the notification therefore stay where they are.

I do not want to go further and judge a message by the URI in its ID when no conversation exists at all. That would be tempting, since the URI is now easy to obtain, but it would refuse messages that today count as valid and can wait for their contact to be resolved. The rule that an unknown conversation means a valid message stays; what changes is only how hard we look before calling it unknown. The comment above the initial value should say so.

Some odd IDs need care. "me_" leaves nothing after the prefix, and it must remain unmatched, as it does now because split drops the trailing empty part and yields a single element. That same dropping means "me_you_" is read today as "you"; under the new reading it is "you_". That is a visible difference, but it follows from taking the remainder whole, and a URI that really ends in an underscore could not be reached otherwise.

Missing values are the other edge. In isValid a null conversation ID goes straight to the manager and nothing in that method dereferences it, so I only try the composed reading there when the ID is not null. In getConversation a null ID fails on contains today, and it will normally still fail when the prefix is compared. For a null current URI, the present equals call throws on a two-part ID. Since the validity check will now ask for that URI as well, I would rather treat it as no match than introduce a new way for that check to fail.

For the rest of the program the surface is unchanged. The factory registers this receiver through its no-argument constructor, and everything new is private. The cost is one additional lookup by URI in the validity check, and only for an ID that is not stored and starts with our own URI. The header comment should mention both the underscore rule and the fact that the validity check assigns nothing.

Tests should pin down "me_you" and "me_team_7" for the current URI "me", and "a_b_you" for "a_b", each returning the existing conversation and passing on the full ID. "me_" and an ID starting with somebody else's URI should stay unmatched. For isValid, a composed ID pointing to a conversation with a chatter who is not a personal user should give the same answer before and after the conversation knows that ID, and the call itself should never notify the conversation.

@@ -4,6 +4,10 @@
  * matched to an existing conversation for that other URI, and that conversation is given the ID.
  * Failing that, the message is parked in the unknown-message pool, the contact is requested, and
  * null is returned so the base class skips it.
+ *
+ * In such a composed ID the other URI is everything after the current user's URI and its
+ * underscore, so both URIs may hold underscores themselves. The validity check finds the
+ * conversation in the same two ways, but never gives it an ID.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -21,6 +25,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class P2PMessageReceiver extends AbstractMessageReceiver {
+
+	/** Stands between the current user's URI and the other URI in a composed conversation ID. */
+	private static final String URI_SEPARATOR = "_";
     
     public P2PMessageReceiver() {
         if (Boolean.FALSE) {
@@ -47,19 +54,12 @@
 		IIMConversation iimConversation = conversationManager.getConversation(conversationId);
 
 		if (iimConversation == null) {
-            // For example, "me_you" with current URI "me" splits into ["me", "you"], and the
-            // lookup uses "you" with type 0. An ID with more than one underscore splits into more
-            // than two parts and falls through.
-            if (conversationId.contains("_")) {
-                String[] message_id_split = conversationId.split("_");
-                if (message_id_split.length == 2 && IMSDKGlobalVariable.getCurrentUri().equals(message_id_split[0])) {
-                    IIMConversation conversation = conversationManager.getConversationByUri(message_id_split[1], 0);
-                    if (conversation != null) {
-                        //将会话ID通知给找到的会话
-                        ((IMConversationImpl_P2P) conversation).notifyGetConversationIdResult(conversationId);
-                        return conversation;
-                    }
-                }
+            // The conversation may exist for the other URI without carrying this ID yet.
+            IIMConversation conversation = findByComposedId(conversationManager, conversationId);
+            if (conversation != null) {
+                //将会话ID通知给找到的会话
+                ((IMConversationImpl_P2P) conversation).notifyGetConversationIdResult(conversationId);
+                return conversation;
             }
 			//在当前会话列表里找不到则请求未知联系人
 			UnknownContactProcessor contactProcessor = Instance.get(UnknownContactProcessor.class);
@@ -76,16 +76,55 @@
 	}
 
 	/**
+	 * Looks up the existing conversation for the other URI in a composed ID. Only reads: the
+	 * conversation found is not given the ID here.
+	 *
+	 * @return the conversation, or null if the ID is not composed or no conversation exists
+	 */
+	private static IIMConversation findByComposedId(ConversationManager conversationManager, String conversationId) {
+		String otherUri = getOtherUri(conversationId);
+		if (otherUri == null) {
+			return null;
+		}
+		return conversationManager.getConversationByUri(otherUri, 0);
+	}
+
+	/**
+	 * Reads the other URI from a composed ID. With current URI "me", "me_you" gives "you" and
+	 * "me_team_7" gives "team_7".
+	 *
+	 * @return the other URI, or null if the ID does not start with the current URI and the
+	 *         separator, or nothing follows them
+	 */
+	private static String getOtherUri(String conversationId) {
+		String currentUri = IMSDKGlobalVariable.getCurrentUri();
+		if (currentUri == null) {
+			return null;
+		}
+		String prefix = currentUri + URI_SEPARATOR;
+		if (!conversationId.startsWith(prefix) || conversationId.length() == prefix.length()) {
+			return null;
+		}
+		return conversationId.substring(prefix.length());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean isValid(IMMessage message) {
-		// Messages whose conversation is not known yet count as valid.
+		// Messages whose conversation is known neither by ID nor by the other URI in a composed ID
+		// count as valid.
 		boolean isValid = true;
 
 		ConversationManager conversationManager = Instance.get(ConversationManager.class);
 		// The message must be non-null here, unlike in getConversation.
-		IIMConversation iimConversation = conversationManager.getConversation(message.getConversationId());
+		String conversationId = message.getConversationId();
+		IIMConversation iimConversation = conversationManager.getConversation(conversationId);
+		if (iimConversation == null && conversationId != null) {
+			// The first message with a composed ID is judged like the later ones.
+			iimConversation = findByComposedId(conversationManager, conversationId);
+		}
 		if (iimConversation != null ) {
 			String chatterUri = iimConversation.getChatterURI();
 			if (!IMSDKMessageUtils.isPersonalUser(chatterUri)) {
